The feed draws dividers that separate nothing. Only an `EmptyItem` at index 0 is suppressed, so a second one right after it still puts a line above the first real item. Two in a row in the middle produce a double line, and one at the end leaves a line below the last item. A divider should appear only between two pieces of content, and once per gap. Placeholders that draw nothing should take no height, with the top spacing going to the first real item. Entry positions must keep matching the items list.

An `EmptyItem` in the list stands for a divider, and today the only thing that decides whether the divider is drawn is `index != 0`. The comment above that branch says there should be no divider above the first item. The condition only delivers that when the list starts with at most one `EmptyItem`. It tests the position of the placeholder itself and never looks at what is around it, which is the cause of every stray line here.

Take a list of `EmptyItem`, `EmptyItem`, `TitleItem`. At index 0 the condition is false and nothing is drawn. At index 1 it is true, so a divider appears above the title, although the title is the first thing the user sees. Now take `TitleItem`, `EmptyItem`, `EmptyItem`, `PageTitleItem`, `EmptyItem`. The present condition holds at indices 1, 2 and 4, which gives two lines in one gap and one more line under the last item.

The rule I want is that a divider separates content from content. For the `EmptyItem` at a given index this means two things: the item directly above it is something other than an `EmptyItem`, and some item further down is something other than an `EmptyItem`. The first half covers the start of the list and repeated placeholders together, because in any run of `EmptyItem`s only the first can have content directly above it, and in a leading run not even that one does. The second half covers the end of the list.

With that rule, the first example draws no divider at all: index 0 has nothing above it, and index 1 has an `EmptyItem` above it. In the second example index 1 has the title above and `PageTitleItem` at index 3 below, so it draws. Index 2 fails because index 1 is an `EmptyItem`, and index 4 fails because no items follow it. One divider is left, in the only gap that exists.

The obvious alternative is to clean the list first, dropping the useless placeholders before it goes to `itemsIndexed`. I decide against it because the builder adds one lazy-list entry per item, and entries are tracked by position. Code that scrolls to an item by its index in the list would land on the wrong entry once some items are skipped. Whether any code does so still has to be checked, but keeping every entry avoids the question, and a `Box` with no content and no padding has no height anyway.

The top padding follows the same idea. At present `index == 0` gets `space1`, even when that entry is an `EmptyItem` that draws nothing, so the spacing sits on an invisible entry. I move it to the first item that is not an `EmptyItem`. For a list of `EmptyItem` and then `TitleItem`, the total space above the title is still `space1`; it now belongs to the title's own entry. When the list starts with content, the first content index is 0 and the result is the same as today.

A list made only of `EmptyItem`s is the one case where the padding really changes. `indexOfFirst` returns -1, no index equals -1, and so no entry is padded. Today such a list leaves a blank strip of `space1`, and with two or more placeholders it also draws dividers. Under the new rule it takes no height, which fits a feed that has no content.

I could compute the first and last content positions once, as properties set at construction, but I prefer to read `items` while an entry is drawn. The constructor accepts any `List<FeedItem>`, and if a caller passes an observable list, values captured at construction could go stale. The cost is small. The search for the first content item stops at its first match, so it only walks the leading placeholders. The look downwards also stops at the first content item, so normally it checks a single element.

The bounds need care at both ends. For index 0 the lookup above asks for position -1, and `getOrNull` answers null, which counts as no content. For the last index the range below starts one past `lastIndex`, so it is empty and `any` returns false. Neither end needs a special case, and a list with a single `EmptyItem` simply draws nothing, as its divider does today.

By content I mean any item other than `EmptyItem`. I do not try to find out whether another kind of item ends up rendering something visible, because that is decided inside the composable it is handed to and not by the list. The comparison uses equality with `FeedItem.EmptyItem`, just as the existing branch does. The suppressed trailing divider also behaves well if more items are appended later: when the longer list is drawn, content follows the placeholder and the line appears.

`ContentSheetHost` constructs `MessageListBuilder`, and nothing changes for it at the call: the constructor parameters and the function type stay as they are. What it will notice is fewer lines on screen when its list has leading, repeated or trailing placeholders. A placeholder with content directly on both sides keeps its divider, and the arguments passed to `Divider` are not touched. The file comment and the documentation need to follow, since the comment speaks of an empty item at index 0 as the only one that draws nothing.

A Compose test should pin down how many dividers are drawn for a few lists: two leading placeholders before a title give none, two between a title and a page intro give one, and one after the last item gives none. A placeholder between two content items should still give exactly one. I would also check that the lazy list reports as many entries as `items` has elements in each case, and that the first content entry carries the `space1` padding when a placeholder comes before it.

@@ -2,9 +2,10 @@
  * MessageListBuilder adds one lazy-list entry for each FeedItem and picks the composable for that
  * entry by the item's subtype. The callbacks given at construction are bound to the concrete item
  * when an entry is drawn, so the views only get no-argument lambdas. Every entry sits in a
- * full-width, centered Box. Some cases depend on the item's position: the first entry gets extra
- * top padding, an empty item at index 0 draws nothing, and a teaser looks at the item right above
- * it.
+ * full-width, centered Box. Some cases depend on the items around an entry: the first item that is
+ * not an EmptyItem gets extra top padding, an EmptyItem draws its divider only between two pieces of
+ * content, and a teaser looks at the item right above it. Content means any item other than an
+ * EmptyItem here.
  */
 package app.feed2
 
@@ -38,6 +39,9 @@
 /**
  * Because the class implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy
  * list's content lambda is expected. The list and callbacks are fixed for that instance.
+ *
+ * EmptyItems may stand anywhere in the list, also at its ends or several in a row. The builder
+ * decides which of them are drawn, so the list does not have to be cleaned up beforehand.
  */
 class MessageListBuilder(
     private val items: List<FeedItem>,
@@ -52,6 +56,9 @@
 ) : (LazyListScope) -> Unit {
     /**
      * For each call, the whole items list is added again in its given order.
+     *
+     * An EmptyItem that draws nothing still gets its own entry, which then has no height. This way
+     * the position of an entry in the lazy list is always the position of its item in items.
      */
     override fun invoke(scope: LazyListScope) {
         // No key is supplied, so Compose tracks entries by their position in items.
@@ -59,7 +66,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (index == 0) Modifier.padding(top = LocalDimensions.current.space1) else Modifier),
+                    // EmptyItems at the top draw nothing, so the padding goes to the first content
+                    .then(
+                        if (index == firstContentIndex()) {
+                            Modifier.padding(top = LocalDimensions.current.space1)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // EmptyItem is matched by equality, not by type, because it is a single object.
@@ -135,8 +149,8 @@
 
                     is FeedItem.ClusterHeaderItem.TitleItem -> SectionTitle(item.title, Modifier.horizontalPadding())
                     is FeedItem.HeaderItem -> FeedHeader(item, { onLongPress(item) }, { onEdit(item) }, Modifier.fillMaxWidth())
-                    // No divider above the first item
-                    FeedItem.EmptyItem -> if (index != 0) {
+                    // No divider above the first content, below the last one, or twice in one gap
+                    FeedItem.EmptyItem -> if (separatesContent(index)) {
                         // The divider's background comes from LocalColors, and it gets the same
                         // horizontal padding and container as the content items around it.
                         Divider(Modifier.background(LocalColors.current.background).horizontalPadding().horizontalContainer())
@@ -146,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item that is not an EmptyItem, or -1 if there is none. The
+     * search stops at the first match, so it only walks the EmptyItems at the top of the list.
+     */
+    private fun firstContentIndex(): Int = items.indexOfFirst { it != FeedItem.EmptyItem }
+
+    /**
+     * Tells whether the EmptyItem at [index] stands between two pieces of content and therefore
+     * draws its divider. In a run of several EmptyItems only the first one can do so, because all
+     * the others have an EmptyItem directly above them.
+     */
+    private fun separatesContent(index: Int): Boolean =
+        hasContentDirectlyAbove(index) && hasContentBelow(index)
+
+    /**
+     * False for the first entry, which has nothing above it, and for an entry that follows an
+     * EmptyItem.
+     */
+    private fun hasContentDirectlyAbove(index: Int): Boolean {
+        val above = items.getOrNull(index - 1) ?: return false
+        return above != FeedItem.EmptyItem
+    }
+
+    /**
+     * Looks past any EmptyItems that follow [index]. For the last entry the range is empty, so the
+     * result is false.
+     */
+    private fun hasContentBelow(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { items[it] != FeedItem.EmptyItem }
 }
